On the photo blending screen, the split and blur amounts are shared by all blend styles. A split tuned for one style is carried straight into the next, where the same number gives a quite different picture, and going back to the first style means setting both sliders again. Each blend style should keep its own split and blur for as long as the screen is open. A style picked for the first time should start at the usual default amounts, and the sliders should open at the amounts of the style in use.

The helper holds one splitV and one blurV, starting at 0.5 and 0.05, and every blender works from that single pair. Choosing another blender in the grid assigns curBlender and hands over to the base handling, and the two numbers stay where the seekbars last left them. Nothing ties a value to the blender it was chosen for.

That would be harmless if the numbers meant the same thing everywhere, but they hardly can. The class comment describes styles that split across or down and styles that inset the second photo in a round or square shape, with splitV saying where the second photo comes in. A split that puts a seam nicely to one side of a face is, for an inset, probably a statement about its size. So a value tuned under one style is close to arbitrary under the next.

Take a concrete run through the present lines. The first blender is in use and the user drags the split bar to 0.8, so splitV becomes 0.8. They then pick BlenderRC2. curBlender changes, splitV is still 0.8, and the split bar opens at 0.8. They move it to 0.3 to suit the inset and go back to the first blender, which now shows 0.3. The 0.8 is gone and has to be found again by eye.

With the values kept per blender, the same steps go differently. The 0.8 is stored for the first blender. Picking BlenderRC2 brings up its own pair, which starts at 0.5 and 0.05, and the bar opens at 0.5. Dragging to 0.3 touches only that pair. Going back to the first blender puts 0.8 on the overlay again, and the bar opens there. Comparing two styles then costs one tap each way.

Blur follows the same path with its scale in between. A blur progress of 0.6 is stored as 0.6 times 0.25, which is 0.15, and the menu divides by MAX_BLUR again to place the bar at 0.6. I keep that conversion exactly as it is, in the same two places. Only the owner of the stored number changes, so a blender that has never been adjusted still opens its blur bar at 0.2.

The smallest alternative is to leave the two fields alone, save them under the old blender when a pick arrives, and load those of the new one. It works, but then the value of the blender in use exists twice, once live and once as a stale saved copy, and any later code that changes curBlender has to remember both halves of the exchange. I prefer a small holder object, BlendParams, with curParams pointing at the one in use. The seekbars write straight into it, and there is nothing to save on the way out.

For the lookup, a second list in grid order is tempting, since the grid index is already an index into blenders. But blenders is a protected list, so a subclass could add to it after this constructor has finished, and a parallel list filled here would then be too short. Keying by the blender object and creating its values at first need avoids that coupling. I use an IdentityHashMap because the question really is which blender instance this is, and it spares me from assuming anything about how operations define equality.

Threads deserve a moment. The overlay setup calls applyParams from the GL thread, while picks and seekbar moves presumably arrive on the UI thread. If applyParams looked its values up in the map, both threads could reach a map that is filled on demand. So the map is used only in the constructor and in the pick handler, and applyParams reads curParams alone. That reference is replaced on a pick, which makes volatile a fair precaution, and applyParams takes it once into a local so that both setters get values from the same blender.

In the pick handler, the new blender's values go to the overlay before the base handling runs. I expect the base handling to be what places the operation on the surface, probably through updateOperations, so by then the overlay already holds the right numbers. A frame drawn in between could show the old blender with the new values for an instant. The opposite order has the mirror image of that problem, so I see no gain in it.

A pick may also come before the overlay exists. Then applyParams does nothing beyond its null check, just as it does for early seekbar moves, and the choice lives on in curParams. When the overlay is created, it receives the values of whichever blender is current at that point. The old fields were there to survive a late overlay, and the holder does the same for them, so their comment moves over with a slight change of wording.

One behaviour changes that somebody may notice. A blender picked for the first time no longer inherits the values of the one before it; it starts at 0.5 and 0.05. I considered seeding it from the previous blender so that the first pick looks as it does today, but that would carry over precisely the number that does not fit, and the starting picture would depend on the order in which styles were tried. Picking the blender that is already in use just applies the same pair again, so a stray second tap loses nothing.

The looks are a separate matter. The pick handler acts on blend values only when curOpType is the blender grid, so choosing an effect leaves curParams and the overlay's numbers untouched. The values also stay in memory only, with the helper. Keeping them beyond the screen would need storage and raise questions about different photos, and nothing here calls for that.

Outside the class, little can be affected. PhotoBlenderBaseActivity builds the helper with itself as the only argument, and the constructor keeps that signature. The two float fields being replaced are private, while blenders and curBlender keep their names and types. A subclass that assigned curBlender by itself would go on with the previous blender's values until the next pick in the grid, which is no worse than the sharing that exists now.

A test should pin down the round trip: set split to 0.8 under the first blender, pick another, expect 0.5 and 0.05 on the overlay, move its split to 0.3, return, and expect 0.8. The same sequence with blur at progress 0.6 should give 0.15 on the overlay and a bar opening at 0.6. A third case should pick and adjust a blender before the overlay is created and check that the overlay then receives that blender's values. Finally, an effect pick should leave both numbers as they were.

@@ -3,8 +3,9 @@
  * effect on the surface once it is created. The surface's overlay setup queues a BlenderOverlay on
  * the GL thread using the first two files, then applies splitV and blurV to it. Taps on the
  * blender menu and the two seekbar menus wait for the open panel to fade before opening their own;
- * any other menu falls through to the photo editor's handling. Seekbar moves update splitV or
- * blurV and re-render, and a pick in the grid changes curBlender before the base handling runs.
+ * any other menu falls through to the photo editor's handling. Every blender has a splitV and a
+ * blurV of its own: seekbar moves update those of the blender in use and re-render, and a pick in
+ * the grid changes curBlender and applies the values kept for it before the base handling runs.
  */
 package com.Telnetro.Photos.Camera.B613SelfieCameraNewVersion.photo.corephoto.helper;
 
@@ -26,13 +27,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Blends the two photos of INTENT_FILES in a BlenderOverlay: the blender menu picks how (cross
  * fade, split across or down, round or square inset), the blend and blur seekbars where the
  * second photo comes in (splitV) and how far the seam reaches (blurV), and the looks colour the
- * result. The blenders are those with an editor branch.
+ * result. Each blender keeps its own split and blur while the helper lives, so going back to one
+ * finds it as it was left. The blenders are those with an editor branch.
  */
 public class PhotoBlenderBaseHelper extends PhotoEditorBaseHelper {
     /**
@@ -52,11 +56,25 @@
     protected IOperation curBlender;
     private BlenderOverlay blenderOverlay;
     /**
-     * Current blend values, kept in fields so they survive until the overlay is created late;
-     * applyParams pushes both of them.
-     */
-    private float splitV = 0.5f;
-    private float blurV = 0.05f;
+     * Blend values of every blender used so far. The key is the blender itself, not its place in
+     * the grid. Used on the UI thread only; the GL thread goes through curParams.
+     */
+    private final Map<IOperation, BlendParams> paramsByBlender = new IdentityHashMap<IOperation, BlendParams>();
+    /**
+     * Blend values of curBlender, kept here so they survive until the overlay is created late;
+     * applyParams pushes both of them. Volatile, since the overlay is set up on the GL thread.
+     */
+    private volatile BlendParams curParams;
+
+    /**
+     * What the two seekbars set for one blender. A new one holds the values a blender starts with.
+     */
+    private static class BlendParams {
+        /** Where the second photo comes in, the same as the split seekbar's progress. */
+        float splitV = 0.5f;
+        /** How far the seam reaches, from 0 to MAX_BLUR. */
+        float blurV = 0.05f;
+    }
 
     public PhotoBlenderBaseHelper(EditorBaseActivityHolder holder) {
         super(holder);
@@ -66,6 +84,7 @@
         blenders.add(new BlenderRC2());
         blenders.add(new BlenderRR2());
         curBlender = (IOperation) blenders.get(0);
+        curParams = paramsOf(curBlender);
     }
 
     @Override
@@ -118,9 +137,11 @@
         } else if (cmd == OP_TYPE_SPLIT || cmd == OP_TYPE_BLUR) {
             dismissViewModal(new AnimatorListenerAdapter() {
                 public void onAnimationEnd(Animator animator) {
-                    // The split value is shown as it is; the blur value is scaled back, so the
-                    // default 0.05 / 0.25 puts the bar at 0.2.
-                    showOperationSb(cmd, R.array.adjustV, new float[]{cmd == OP_TYPE_SPLIT ? splitV : blurV / MAX_BLUR});
+                    // The bar opens at the value of the blender in use. The split value is shown
+                    // as it is; the blur value is scaled back, so the default 0.05 / 0.25 puts the
+                    // bar at 0.2.
+                    float progress = cmd == OP_TYPE_SPLIT ? curParams.splitV : curParams.blurV / MAX_BLUR;
+                    showOperationSb(cmd, R.array.adjustV, new float[]{progress});
                 }
             });
         } else {
@@ -133,27 +154,48 @@
         if (curOpType == OP_TYPE_BLENDER) {
             // The grid index is an index into blenders, since curOps was set to that list.
             curBlender = (IOperation) blenders.get(index);
+            // The overlay gets the values kept for this blender before the base handling goes on
+            // with the pick.
+            curParams = paramsOf(curBlender);
+            applyParams();
         }
         super.onOperationClick(index);
     }
 
     @Override
     protected void onProgressChanged(float progress) {
+        // Only the blender in use is changed; the others keep the values they were left with.
         if (curOpType == OP_TYPE_SPLIT) {
-            splitV = progress;
+            curParams.splitV = progress;
         } else {
             // Any other seekbar is the blur one: progress 1 gives the MAX_BLUR of 0.25, and
             // progress 0.4 gives 0.1.
-            blurV = progress * MAX_BLUR;
+            curParams.blurV = progress * MAX_BLUR;
         }
         applyParams();
     }
 
+    /**
+     * The blend values kept for the blender. One that is picked for the first time gets the
+     * starting values, not those of the blender before it.
+     */
+    private BlendParams paramsOf(IOperation blender) {
+        BlendParams params = paramsByBlender.get(blender);
+        if (params == null) {
+            params = new BlendParams();
+            paramsByBlender.put(blender, params);
+        }
+        return params;
+    }
+
     private void applyParams() {
-        // Before the overlay exists, only the fields change; its creation applies them.
+        // Before the overlay exists, only the kept values change; its creation applies those of
+        // the blender in use.
         if (blenderOverlay != null) {
-            blenderOverlay.setSplitV(splitV);
-            blenderOverlay.setBlurV(blurV);
+            // Read once, so that both values belong to the same blender.
+            BlendParams params = curParams;
+            blenderOverlay.setSplitV(params.splitV);
+            blenderOverlay.setBlurV(params.blurV);
             surfaceView.requestRender();
         }
     }
